Turning the microphone or call playback off through audioRecordEnable(false) or audioPlayEnable(false) only works while call media is already running. If either is called earlier, for instance while a call is still ringing, the request is silently dropped and the call comes up with that direction live. Someone who muted before being connected is then heard anyway.

A request made before media is running should take effect once that call's media has started, with the latest request winning. It should last for that call only: when the call closes, the next one starts with both directions on, as today.

audioRecordEnable and audioPlayEnable have the same shape. Each first looks at mediaJni, returns if it is null, and otherwise calls the matching resume or pause method on it. Nothing is written down along the way. The mediaJni object only exists once media is being set up for a call, so the null branch is the normal case for anyone who mutes while waiting to be connected, not a rare one.

Take audioRecordEnable(false) called while mediaJni is null. Under the present lines the method returns at once, the caller gets no sign that anything was lost, and when mediaJni.start(channelId, devType) later succeeds nothing follows it that could pause recording. With the new lines the same call sets recordPaused to true before it looks at mediaJni, and after a successful start the pool thread calls pauseAudioRecord. If the caller sends false and then true before media is up, recordPaused ends as false and no pause is issued, so the latest request wins.

I need to store the request and replay it, and the question is where to replay. Folding it into the enable settings given to MediaJNI before start looks tempting, but those probably decide whether a direction is set up at all, and a later audioRecordEnable(true) might then have nothing to resume. Pausing after start uses the operation that a running call already uses, so a resume behaves the way it does today.

The replay sits after the block that handles a failed start. That block reports the failure, closes all calls and returns, so a failed start never reaches the pause. Only a pause is replayed, never a resume: a fresh MediaJNI comes up with its directions running, so true is already the starting state, and calling resume on it would be a new call for no gain.

Some device types probably run without one or both audio directions; supportAudioRecord and supportAudioPlay take a devType for that purpose. Pausing a direction that was never set up could misbehave inside MediaJNI, and doing so automatically on the pool thread would be a new way to get there. I therefore check the matching support method before each replayed pause. The direct path for a running call stays unguarded, since changing that is a separate matter.

Threads need some care. The setters run on whatever thread the engine wrapper is called from, while start runs on a pool thread. With plain volatile flags, the pool thread could read recordPaused as true, the user could then resume, and the pool thread could still issue its stale pause, leaving the microphone off against the last request. So storing the request and acting on it has to be one step, on both sides.

The existing lock on the IOTCoreImpl object would give that, but it is held across mediaJni.start, and I do not want a mute button to wait for native start-up. A small separate lock, audioLock, covers only the two flags and the short pause or resume calls. The pool thread takes it while holding the object lock, so the order is always object lock first. That is safe as long as the pause and resume methods in MediaJNI never come back for the object lock, which still has to be checked.

There is one window where both paths act. mediaJni is non-null by the time start is called, so a pause arriving during start-up reaches the object directly and is then repeated after start succeeds. The repeat is what makes it stick if the early one had no effect. I expect a second pause to be harmless, but that deserves a look in MediaJNI.

The request must not outlive its call. Today a pause acts on one MediaJNI object, which stopNativeMedia disposes of, and the next call begins with audio on. If the flags survived, muting one call would quietly mute the next. onCallClosed already clears the surface and the RTC state there even when no call had started, so I reset both flags in the same place and extend its comment. A pause made after that point counts for the next call, which is what someone muting ahead of time wants.

Neither setter changes its signature, and the engine wrapper's iot.audioRecordEnable(enable) and iot.audioPlayEnable(enable) calls keep working; iot.changeSound(sound) is a separate control that takes an int named isMute, not a boolean enable, so I leave it alone. Tests should pin down a pause before start for each direction, false followed by true giving no pause, a failed start giving no pause, a device type without recording giving no record pause, and a pause followed by onCallClosed leaving the next call with both directions on. A pause and resume on running media should still reach MediaJNI directly.

@@ -76,6 +76,13 @@
     private int stunServerPort;
     private AudioRecordUtils audioRecordUtils;
     private AudioTrackUtils audioTrackUtils;
+    /**
+     * Guards the two pause flags together with acting on them. It is never held while media starts,
+     * so the audio switches do not wait for that.
+     */
+    private final Object audioLock = new Object();
+    private boolean recordPaused;
+    private boolean playPaused;
 
     @Override
     public void openIOT(ICVSSEngineImpl engine, UserManager userManager, IOTListener iotListener, ICVSSCore core) {
@@ -231,25 +238,46 @@
 
     @Override
     public void audioRecordEnable(boolean enable) {
-        if(mediaJni == null){
-            return;
-        }
-        if(enable){
-            mediaJni.resumeAudioRecord();
-        }else{
-            mediaJni.pauseAudioRecord();
+        synchronized (audioLock) {
+            recordPaused = !enable;
+            if(mediaJni == null){
+                return;
+            }
+            if(enable){
+                mediaJni.resumeAudioRecord();
+            }else{
+                mediaJni.pauseAudioRecord();
+            }
         }
     }
 
     @Override
     public void audioPlayEnable(boolean enable) {
-        if(mediaJni == null){
-            return;
-        }
-        if(enable){
-            mediaJni.resumeAudioPlay();
-        }else{
-            mediaJni.pauseAudioPlay();
+        synchronized (audioLock) {
+            playPaused = !enable;
+            if(mediaJni == null){
+                return;
+            }
+            if(enable){
+                mediaJni.resumeAudioPlay();
+            }else{
+                mediaJni.pauseAudioPlay();
+            }
+        }
+    }
+
+    /**
+     * Called on the pool thread once media has started. New media runs with audio on, so only a
+     * pause has to be repeated, and only for a direction the device type supports.
+     */
+    private void applyAudioPauses(int devType) {
+        synchronized (audioLock) {
+            if (recordPaused && supportAudioRecord(devType)) {
+                mediaJni.pauseAudioRecord();
+            }
+            if (playPaused && supportAudioPlay(devType)) {
+                mediaJni.pauseAudioPlay();
+            }
         }
     }
 
@@ -469,8 +497,8 @@
     }
 
     /**
-     * The surface and RTC state are cleared even if no call had started, so the next call needs
-     * setSurface again.
+     * The surface, RTC state and audio pauses are cleared even if no call had started, so the next
+     * call needs setSurface again and starts with audio on.
      */
     void onCallClosed() {
         if (isStarted) {
@@ -478,6 +506,10 @@
             stopNativeMedia();
         }
         surface = null;
+        synchronized (audioLock) {
+            recordPaused = false;
+            playPaused = false;
+        }
         iot.rtcUnInit();
     }
 
@@ -518,6 +550,7 @@
                             iot.closeAllCall();
                             return;
                         }
+                        applyAudioPauses(devType);
                     }
                 }
             });
